The activity view always ends up in the top-left of its root, and a host has no way to ask for another place. The container is also told when the orientation changes, but it only remembers the flag and never moves the view.

Let a host pin the view to any of the four corners, with a distance in dp from the two edges it sits against. Portrait and landscape may each have their own choice, and the view should move when the orientation changes. A choice made after attaching must take effect at once. Hosts that choose nothing must keep today's placement, also on rotation.

The placement is settled in getAndroidLayoutParams, and there is only one outcome. It aligns the view to the bottom and right of the parent, then sets a right margin of root width minus actInfo.w and a bottom margin of root height minus actInfo.h. The two margins push the view all the way back, so its top-left lands on the root's top-left. Nothing in that calculation lets the host choose another place.

The other half of the gap is onOrientationChange. Its whole body is an assignment to isLandscape, and its own comment says the layout is not changed. So the container learns about the one event where a floating view most often needs a new place, and does nothing with it.

What I want is a corner plus two offsets, stored per orientation. Four corners cover the ordinary cases for a small overlay, and offsets let a host clear a title bar or a row of buttons. I take the offsets in dp and convert them with DimensionUtil.dipToPx, so a host writes one value for all densities. They count inward from the edges the view is pinned to, which means only those two edges receive a margin.

The present arithmetic could be stretched to do this by computing different right and bottom margins for each corner. I reject that because for every corner but the bottom-right at least one such margin is a snapshot of the root's size. For a chosen corner I use the parent alignment rules directly: top or bottom, left or right. Then the layout pass itself works out the position from whatever size the root has, and neither getWidth nor getHeight is read for it.

An example shows the difference. Take a 1080x1920 root and a 300x200 view. Today the margins are 780 and 1720, and the view covers (0,0) to (300,200). If the root becomes 1920x1080 with those margins left alone, the right edge sits at 1140 and the bottom edge at -640, so the view is above the visible area.

With the new setter, suppose the host picks TOP_RIGHT with offsets 12 and 40 on a screen where one dp is three pixels. The margins become 120 at the top and 36 at the right, with zero on the other two sides. In the portrait root the view starts at (744,120). In the 1920x1080 root the same parameters put it at (1584,120), still the same distance from its corner, without any recalculation.

It is tempting to repair the unchosen placement too, by treating it as TOP_LEFT with no offsets. I leave it alone on purpose. The two forms agree for a simple root that is already laid out, but they can differ when the root has padding or when the view is larger than the root, and existing hosts may depend on the current result. A host that wants the sturdier form can pick TOP_LEFT with zero offsets.

Next is what happens when only one orientation has a choice. Falling back to the old margin arithmetic in the other one would be a trap, since at the moment of the orientation callback the root probably still has its old size and the margins would come out wrong. So an orientation without its own corner borrows the other one's. A single call then covers both orientations, and the old arithmetic applies only when neither has a corner.

A null corner clears the choice for that orientation. If both are cleared, the view goes back to the old placement, computed from the root's size at that time. I prefer this to a separate reset method, because null already means "not chosen" in the two stored fields.

Both the setter and onOrientationChange compare the placement in force before and after, and act only when it differs. For a host that never picks a corner, both sides are null, so an orientation change still only stores the flag. For a host with one choice, the same object applies on both sides, and the alignment rules follow the root on their own. Only a real switch between two placements gives the view new parameters.

Moving the view means handing it fresh parameters from getAndroidLayoutParams. I do that only when the web view exists and its parent is a RelativeLayout, because those parameters belong to that kind of parent. Before attaching, the choice just waits in its field, and it is read when the parameters are first built. An orientation callback that arrives before the view is created remains harmless.

I must not call updateActSize while moving. It reads actInfo.w and actInfo.h as dp when the URL gives no size and writes pixels back into them, so a second run would scale them again. A move therefore uses the stored size as it stands. That assumes the sizes are already in pixels, which attachToRoot ensures; a host that adds the view to a RelativeLayout by hand would need to have called updateActSize first, and that is worth checking among users of this class.

Nothing existing changes its signature. The new surface is the Corner enum and the setCorner method on this class. I keep it off the IActViewContainer interface, since other implementations would otherwise have to supply it. The case without a context still returns wrap-content parameters before any corner is considered, and that is sensible because the dp conversion needs the context. The comments that describe the layout as fixed, or the orientation as ignored, have to be brought in line.

Tests should pin the parameters rather than pixels on a screen. With no corner they should hold the bottom and right rules and margins of 780 and 1720 for the example above, and an orientation change should leave the same parameter object in place. For each corner they should check the two rules and that only the pinned sides have margins. Further cases are different corners for portrait and landscape with a switch between them, one choice serving both, a choice made before attaching, and clearing back to the old placement. The width and height must be equal before and after every move.

@@ -6,6 +6,8 @@
  * getAndroidLayoutParams then reads. updateData either pushes new JSON into the current page or
  * switches to a new URL. All JavaScript calls go through exeJs, which escapes the data into a
  * single-quoted string literal.
+ * By default the view sits at the root's top-left. setCorner pins it to another corner, separately
+ * for portrait and landscape, and onOrientationChange moves it when the two differ.
  */
 package com.yy.yywebbridgesdk.ui.actViewContainer;
 
@@ -34,6 +36,43 @@
 
     private static final String TAG = "ActWebViewContainer";
 
+    /**
+     * Corner of the root that the view can be pinned to.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
+     * A picked corner with its distances in dp from the two edges the view sits against.
+     */
+    private static class Placement {
+
+        private final Corner corner;
+
+        private final float offsetXDp;
+
+        private final float offsetYDp;
+
+        Placement(Corner corner, float offsetXDp, float offsetYDp) {
+            this.corner = corner;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+        }
+    }
+
     private Context context;
 
     private YYActWebView actWebView;
@@ -43,10 +82,35 @@
     private IModuleApiFactory moduleApiFactory;
 
     private boolean isLandscape;
+
+    // Both stay null until a host picks a corner for that orientation.
+    private Placement portraitPlacement;
+
+    private Placement landscapePlacement;
 
     public ActLoopWebViewContainer(Context context, IModuleApiFactory moduleApiFactory) {
         this.context = context;
         this.moduleApiFactory = moduleApiFactory;
+    }
+
+    /**
+     * Pins the view to a corner of the root in one orientation. The offsets are in dp and count
+     * inward from the two edges of that corner. An orientation without a corner of its own uses the
+     * other one's, so a single call covers both. A null corner clears the choice, and with neither
+     * orientation set the view goes back to the default place. Can be called before or after
+     * attachToRoot; an attached view moves at once if the current orientation is affected.
+     */
+    public void setCorner(boolean landscape, Corner corner, float offsetXDp, float offsetYDp) {
+        Placement before = currentPlacement();
+        Placement placement = corner == null ? null : new Placement(corner, offsetXDp, offsetYDp);
+        if (landscape) {
+            landscapePlacement = placement;
+        } else {
+            portraitPlacement = placement;
+        }
+        if (currentPlacement() != before) {
+            moveToCurrentPlacement();
+        }
     }
 
     @Override
@@ -139,7 +203,8 @@
 
 
     /**
-     * Without a context the view wraps its content.
+     * Without a context the view wraps its content. Otherwise it has the stored pixel size and sits
+     * in the corner picked through setCorner, or at the root's top-left if none was picked.
      */
     private RelativeLayout.LayoutParams getAndroidLayoutParams(View rootView) {
         if (context == null) {
@@ -152,6 +217,11 @@
             int width = DimensionUtil.dpToPx(100);
             int height = DimensionUtil.dpToPx(200);
             layoutParams = new RelativeLayout.LayoutParams(width, height);
+        }
+        Placement placement = currentPlacement();
+        if (placement != null) {
+            pinToCorner(layoutParams, placement);
+            return layoutParams;
         }
         // Aligning bottom-right with margins of the root size minus the view size puts the view's
         // top-left at the root's top-left. Example: a 1080x1920 root and a 300x200 view give
@@ -161,6 +231,40 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         return layoutParams;
+    }
+
+    /**
+     * Only the two pinned edges get a rule and a margin, so the result does not depend on the
+     * root's size and stays right when the root is resized.
+     */
+    private void pinToCorner(RelativeLayout.LayoutParams layoutParams, Placement placement) {
+        Corner corner = placement.corner;
+        int offsetX = DimensionUtil.dipToPx(context, placement.offsetXDp);
+        int offsetY = DimensionUtil.dipToPx(context, placement.offsetYDp);
+        layoutParams.setMargins(corner.left ? offsetX : 0, corner.top ? offsetY : 0,
+                corner.left ? 0 : offsetX, corner.top ? 0 : offsetY);
+        layoutParams.addRule(corner.top ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.addRule(corner.left ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    }
+
+    /**
+     * The placement for the current orientation, else the other orientation's, else null.
+     */
+    private Placement currentPlacement() {
+        Placement own = isLandscape ? landscapePlacement : portraitPlacement;
+        if (own != null) {
+            return own;
+        }
+        return isLandscape ? portraitPlacement : landscapePlacement;
+    }
+
+    private void moveToCurrentPlacement() {
+        // The stored size is already in pixels once attached, so updateActSize must not run again.
+        if (actWebView != null && actWebView.getParent() instanceof RelativeLayout) {
+            actWebView.setLayoutParams(getAndroidLayoutParams((View) actWebView.getParent()));
+        }
     }
 
 
@@ -263,8 +367,13 @@
 
     @Override
     public void onOrientationChange(boolean isLandscape) {
-        // Only the flag is stored; the layout is not changed.
+        // The view moves only if the two orientations have different placements. Without any picked
+        // corner just the flag is stored.
+        Placement before = currentPlacement();
         this.isLandscape = isLandscape;
+        if (currentPlacement() != before) {
+            moveToCurrentPlacement();
+        }
     }
 
     @Override
